On the post detail page, a post without comments always gets an empty placeholder row under its header, and a screen using this adapter has no way to leave it out. Some layouts would do better with the header alone, for instance when the page already invites a first comment elsewhere. Let the owner of the adapter choose whether the placeholder appears, before or after the post is set, with the list updating correctly if the choice changes while it is displayed. Posts with comments must look the same either way, and screens that choose nothing must keep today's placeholder.

The detail page has a header at position 0 and, once a post is set, exactly one more row. That comes from getItemCount: when dynamicData is not null it returns 2, and otherwise it returns 1. The size of the comment list plays no part in the result. There is even a test of getItemSize() > 0 inside that branch, but its body is empty, so the method looks at whether there are comments and then does nothing with the answer.

The consequence is that a post with no comments always takes up a second row, which is the empty placeholder. That is a sensible default, but it is fixed. A screen that wants only the header in that case has nothing to call on the adapter, and hiding the row from outside would mean working against a count that still claims two rows.

The natural place for the choice is the count, because the unused test is already asking the right question. I add a boolean, emptyRowVisible, which starts out true, and let getItemCount return 2 when there is at least one comment or when the flag is true. With no post set it still returns 1. The flag therefore matters in one situation only: a post is present and its comment list is empty.

I considered keeping the count at 2 and giving the placeholder view zero height or making it gone. That leaves an invisible item in the RecyclerView, which item decorations and animations still treat as a row, and it would push a layout decision into the placeholder's view holder. I also considered a new view type for "nothing", but it has the same drawback and adds another holder. Not reporting the row at all is simpler and tells the RecyclerView the truth.

Two concrete posts show the difference. With 3 comments, the present lines give a count of 2, and the new lines also give 2 whether the flag is true or false, since getItemSize() > 0 already settles it. With 0 comments, the present lines give 2. The new lines give 2 while the flag is true and 1 once it is false, so position 1 is simply no longer part of the list.

The view type choice needs no new logic. It still decides between the comment block and the placeholder from getItemSize() for any position other than the header, and when the count is 1 a RecyclerView has no reason to ask about position 1. Its explanatory comment does need mending, though, because it says that a post with no comments gives header plus placeholder, and that now holds only while the placeholder is turned on. The description at the top of the file gets the same qualification.

Changing the flag while the list is on screen has to tell the RecyclerView about the row, or its idea of the item count goes stale. Rather than restate the rule in the setter, I take getItemCount() before and after storing the new value and compare the two. For a post with 0 comments, turning the placeholder off goes from 2 to 1 and reports a removal at position 1, and turning it back on goes from 1 to 2 and reports an insertion there. With 3 comments, or before any post is set, both counts are equal and nothing is notified. Passing the value already in force gives equal counts too, so it needs no check of its own. This also leaves the header alone, where notifyDataSetChanged() would rebind it for no reason.

There is one consequence for anyone who turns the placeholder off. The number of rows can now change when a post's comments go from none to some, whereas today it stays at 2 as long as a post is set. A caller that reacts to a first comment by reporting a change at position 1 would be pointing at a row that does not exist yet, so it has to report an insertion or refresh the whole list. I say so in the setter's documentation. Passing a post through setDynamicData probably refreshes the list through the base class's setDataList, but that should be checked, since setting the first post already takes the count from 1 to 2 and relies on the same thing.

Existing use is unaffected. The detail presenter creates the adapter with its fragment and then hands it the post, never mentioning the placeholder, so it keeps the default of true and gets 1 row before the post and 2 after it, as now. The constructor and the view type constants keep their present form, and the new position constant is private.

A test should pin the count for the four combinations of 0 or 3 comments with the flag on or off, expecting 1 only for no comments with the flag off, plus 1 before any post is set. With an adapter data observer attached, it should also check that toggling on a post without comments reports exactly one removal and then one insertion at position 1, and that toggling on a post with comments reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's detail page as at most two rows: a header at position 0, then one row that is
  * either the comment block or an empty placeholder. getItemViewType picks the second row's kind
- * from whether the comment list is empty. Every holder is bound to the whole DynamicDataBean
+ * from whether the comment list is empty. setEmptyRowVisible can turn the placeholder off, and a
+ * post without comments then shows its header only. Every holder is bound to the whole DynamicDataBean
  * rather than to a per-position item. setDynamicData stores the post and makes its comments the
  * base data list, and the row count depends on it having been called.
  */
@@ -35,7 +36,17 @@
     public final static int TYPE_EMPTY = 2;
     public final static int TYPE_COMMENT = 1;
 
+    /**
+     * Position of the row below the header, when there is one.
+     */
+    private final static int POSITION_SECOND_ROW = 1;
+
     private DynamicDataBean dynamicData;
+
+    /**
+     * Whether a post without comments gets the placeholder row.
+     */
+    private boolean emptyRowVisible = true;
 
     /**
      * The argument must not be null, because its comments are read straight away; getItemSize then
@@ -50,6 +61,27 @@
     public DynamicDetailAdapter(@NonNull Fragment fragment)
     {
         super(fragment);
+    }
+
+    /**
+     * Chooses whether a post without comments shows the placeholder below its header. It does by
+     * default. Posts with comments are not affected. May be called before or after setDynamicData.
+     * While the placeholder is off, the first comment adds a row instead of changing one, so it
+     * has to be reported as an insertion or with a full refresh.
+     */
+    public void setEmptyRowVisible(boolean emptyRowVisible)
+    {
+        int oldCount = getItemCount();
+        this.emptyRowVisible = emptyRowVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemInserted(POSITION_SECOND_ROW);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRemoved(POSITION_SECOND_ROW);
+        }
     }
 
     @Override
@@ -90,14 +122,14 @@
     @Override
     public int getItemCount()
     {
-        // The count is 2 once a post is set, whatever the number of comments, and 1 (the header
-        // only) before that.
+        // The count is 1 (the header only) before a post is set. After that it is 2, unless the
+        // post has no comments and the placeholder is turned off.
         if (dynamicData != null)
         {
-            if (getItemSize() > 0)
+            if (getItemSize() > 0 || emptyRowVisible)
             {
+                return 2;
             }
-            return 2;
         }
         return 1;
     }
@@ -112,7 +144,8 @@
         else
         {
             // For example, a post with 3 comments gives header plus comment block, and a post with
-            // none gives header plus placeholder.
+            // none gives header plus placeholder. With the placeholder turned off, getItemCount
+            // leaves this row out for a post without comments.
             if (getItemSize() > 0)
                 return TYPE_COMMENT;
             else
